The reader for external table options describes every column twice: once in the query text, and again where the row is turned into options. The column names, and the server feature each optional column depends on, have to be kept in step by hand, with only comments saying so. Changing one side alone compiles, then fails or gives wrong options when metadata is loaded. Rework this so that a column's SQL, its name in the result and its required feature are stated in one place and followed by both sides. The generated SQL and the options callers receive must stay as they are.

The present code spreads its knowledge of one column over three spots. A COLUMN_ constant holds the name used to read the value, getQuery holds the literal select line with the alias written out again, and toGreenplumExternalTableOptions holds the read. For the optional columns the feature appears twice as well: once as supportedFeatures.contains(...) next to the select line, and once as an argument to readIfSupported.

Nothing but prose ties these together. The comment above the constants says the names match the aliases selected in getQuery, and the comment above the conversion says optional columns use the same feature that controlled their selection. Both are true today, so no wrong result comes out of the current lines. The weakness is that the compiler checks neither claim, and the failure comes only when a server's metadata is read.

Suppose someone renames the alias in the execlocation line of getQuery to seglocation and forgets COLUMN_SEGMENT_LOCATION. The SQL is still valid, but the conversion asks the row for execlocation, which is no longer there. Pairing urilocation with EXTTABLE_LOCATION on the read side only is subtler: on a server that has one feature and not the other, the query either selects a column nobody reads, or the code reads a column that was never selected.

So I want one description per column that carries three things: the SQL text, the name the value comes back under, and the feature the server must have, if any. A private enum suits this well. Its constants have a fixed order, which can serve as the select order, and values() gives the whole list, so there is no separate collection in which a new column could be forgotten. I call it ExternalTableColumn and keep it nested, because nothing outside this reader needs it.

I consider a generic record with a type parameter, which would also remove the casts in the conversion. It would need a hand-kept list of instances beside the declarations, and that brings back a second place to update. Casting through a Class object would also change the message of a ClassCastException. I leave the casts where they are, in the constructor call, where the expected type of each argument is easy to see.

Another option is to keep the constants and splice them into the select lines. That cures the naming half but leaves the features stated twice, and the feature pairing is the harder mistake to notice, since it only shows on servers that support some of these columns and not others.

The enum needs two constructors. Plain columns such as rejectlimit, writable, fmttype and fmtopts are selected under their own name, so one string is enough and the select text becomes et. followed by that string. The others take an alias, an expression and a feature, and the select text is the expression, a space and the alias. The id column uses this second form with a null feature, because et.reloid is selected as id on every server. Null there means no condition, and I state that on the field.

I want the SQL to stay the same character for character, since a test or a log comparison may well depend on it. That is why the execlocation expression keeps its space after the comma while urilocation and location have none. It looks untidy, but tidying it is not part of this work. It is also why plain columns do not get a redundant alias: et.rejectlimit rejectlimit would mean the same to the server but would be different text.

In getQuery I replace the fixed chain with a loop over the enum. The first selected column gets four spaces of indentation, and each later one gets four spaces, a comma and a space. I change the separator only after a line has been written, so the list would stay well formed even if the first column were optional one day. The builder can be filled step by step as a local variable: the where parameter is a Consumer, which returns nothing, so the builder must already accumulate its text in place.

Take a feature set holding only EXTTABLE_URILOCATION. The present lines select et.reloid id, et.rejectlimit, et.writable, array_to_string(et.urilocation,' ') urilocation, et.fmttype and et.fmtopts, in that order. The loop visits the constants in the same order, skips SEGMENT_LOCATION and LOCATION because isSelected is false for them, and writes the same six items with the same separators. With an empty set both versions leave five items: id, rejectlimit, writable, fmttype and fmtopts.

On the reading side, read asks the row directly when there is no required feature and otherwise goes through readIfSupported with the column's own name and feature. For the URILOCATION-only server, the conversion therefore still calls readIfSupported for execlocation with EXTTABLE_EXECLOCATION, just as it does now, and whatever that helper returns for an unsupported column reaches the same constructor argument. The argument order of GreenplumExternalTableOptions does not follow the select order, so I keep that call explicit instead of deriving it from the enum.

The schema-wide read also uses the id column as its map key. To have it go through the same description, I wrap each row in RowAndSupportedFeatures first and let both the key and the value work from that context. A row with id 16385 gives the key "16385" before and after. The collector is still the two-argument toMap, so a repeated id still throws instead of silently replacing an entry.

Callers should notice nothing. The entity content reader passes the single-table result to its table builder and keeps the schema-wide result as a map of options by table, and the signatures and values both of these depend on stay the same. The comments that lean on the old arrangement do need to change: the one above the constants goes away with them, and the ones on the conversion and on getQuery should describe the shared column instead.

A test should pin the exact SQL for three feature sets: all three optional features, none, and just one of them, for both the schema and the table variant. It should then feed in a row that has only the selected columns and check every field of the resulting options, including a null reject limit, which passes through the Integer cast as null. Together these cover what the enum now guarantees: a column is read under the name it is selected by, and under the same condition.

@@ -2,7 +2,8 @@
  * Reads the options of Greenplum external tables from pg_exttable, either for every external table
  * of a schema or for one table by its id. The SQL and the row conversion both take the same set of
  * supported metadata features from the server properties. That set decides whether the
- * execlocation, urilocation and location columns are selected and whether they are read back. Both
+ * execlocation, urilocation and location columns are selected and whether they are read back.
+ * ExternalTableColumn describes each column once, and both steps work from that description. Both
  * public reads run the query through a DataProvider, convert rows into
  * GreenplumExternalTableOptions, and wrap any exception in a logged Try failure.
  */
@@ -51,19 +52,6 @@
           WHERE
               et.reloid = %s""";
 
-  /**
-   * These names match the column aliases selected in getQuery and are used to read values back
-   * from each row.
-   */
-  private static final String COLUMN_ID = "id";
-  private static final String COLUMN_FORMAT_OPTIONS = "fmtopts";
-  private static final String COLUMN_REJECT_LIMIT = "rejectlimit";
-  private static final String COLUMN_IS_WRITABLE = "writable";
-  private static final String COLUMN_SEGMENT_LOCATION = "execlocation";
-  private static final String COLUMN_FORMAT_TYPE = "fmttype";
-  private static final String COLUMN_URI_LOCATIONS = "urilocation";
-  private static final String COLUMN_LOCATION = "location";
-
   private GreenplumExternalTableOptionReader() {
   }
 
@@ -99,9 +87,10 @@
             getSchemaExternalTableOptionsSql(schema.getUnquotedName(), dataProvider.getSqlProcessor()::escapeValue,
                 supportedFeatures), abortedSource)
         .stream()
+        .map(r -> new RowAndSupportedFeatures(r, supportedFeatures))
         .collect(Collectors.toMap(
-            r -> r.getByName(COLUMN_ID).toString(),
-            r -> toGreenplumExternalTableOptions(new RowAndSupportedFeatures(r, supportedFeatures))
+            context -> ExternalTableColumn.ID.read(context).toString(),
+            GreenplumExternalTableOptionReader::toGreenplumExternalTableOptions
         ));
   }
 
@@ -132,45 +121,88 @@
   }
 
   /**
-   * Optional columns go through readIfSupported with the same feature that controlled their
-   * selection. Format options are parsed from their text form, and the format type code is mapped
-   * by getExistingValue.
+   * Every value is read through its ExternalTableColumn, which also controlled its selection.
+   * Format options are parsed from their text form, and the format type code is mapped by
+   * getExistingValue.
    */
   private static GreenplumExternalTableOptions toGreenplumExternalTableOptions(RowAndSupportedFeatures context) {
     return new GreenplumExternalTableOptions(
-        (String) PostgresPlatformReaderUtil.readIfSupported(COLUMN_URI_LOCATIONS,
-            PostgresPlatformMetadataFeature.EXTTABLE_URILOCATION, context),
-        ExternalTableOptionsParser.parseFormatOptions((String) context.row().getByName(COLUMN_FORMAT_OPTIONS)),
-        (Integer) context.row().getByName(COLUMN_REJECT_LIMIT),
-        (Boolean) context.row().getByName(COLUMN_IS_WRITABLE),
-        (String) PostgresPlatformReaderUtil.readIfSupported(COLUMN_SEGMENT_LOCATION,
-            PostgresPlatformMetadataFeature.EXTTABLE_EXECLOCATION, context),
-        ExternalTableFormatType.getExistingValue((String) context.row().getByName(COLUMN_FORMAT_TYPE)),
-        (String) PostgresPlatformReaderUtil.readIfSupported(COLUMN_LOCATION,
-            PostgresPlatformMetadataFeature.EXTTABLE_LOCATION, context)
+        (String) ExternalTableColumn.URI_LOCATIONS.read(context),
+        ExternalTableOptionsParser.parseFormatOptions((String) ExternalTableColumn.FORMAT_OPTIONS.read(context)),
+        (Integer) ExternalTableColumn.REJECT_LIMIT.read(context),
+        (Boolean) ExternalTableColumn.IS_WRITABLE.read(context),
+        (String) ExternalTableColumn.SEGMENT_LOCATION.read(context),
+        ExternalTableFormatType.getExistingValue((String) ExternalTableColumn.FORMAT_TYPE.read(context)),
+        (String) ExternalTableColumn.LOCATION.read(context)
     );
   }
 
   private static String getQuery(Set<PostgresPlatformMetadataFeature> supportedFeatures, UnaryOperator<String> escapeValue,
       Consumer<ScriptBuilder> where) {
-    // Each optional column is added only when its feature is present. Array columns are joined
-    // into one space-separated string, and the where consumer is appended last, after FROM.
-    return new PostgresPlatformScriptBuilder(escapeValue)
-        .append("SELECT")
-        .nwLine("    et.reloid id")
-        .nwLine("    , et.rejectlimit")
-        .nwLine("    , et.writable")
-        .nwLine("    , array_to_string(et.execlocation, ' ') execlocation",
-            supportedFeatures.contains(PostgresPlatformMetadataFeature.EXTTABLE_EXECLOCATION))
-        .nwLine("    , array_to_string(et.urilocation,' ') urilocation",
-            supportedFeatures.contains(PostgresPlatformMetadataFeature.EXTTABLE_URILOCATION))
-        .nwLine("    , array_to_string(et.location,' ') location",
-            supportedFeatures.contains(PostgresPlatformMetadataFeature.EXTTABLE_LOCATION))
-        .nwLine("    , et.fmttype")
-        .nwLine("    , et.fmtopts")
+    // The select list follows the order of ExternalTableColumn and leaves out columns whose
+    // feature is missing. The where consumer is appended last, after FROM.
+    PostgresPlatformScriptBuilder builder = new PostgresPlatformScriptBuilder(escapeValue);
+    builder.append("SELECT");
+    String separator = "    ";
+    for (ExternalTableColumn column : ExternalTableColumn.values()) {
+      if (column.isSelected(supportedFeatures)) {
+        builder.nwLine(separator + column.selectItem);
+        separator = "    , ";
+      }
+    }
+    return builder
         .nwLine("FROM")
         .nwLine("    pg_exttable et")
         .nwLine(where)
         .toString();
   }
+
+  /**
+   * The columns of the query, in select order. Each one holds its SQL text, the name its value is
+   * read back by and the feature it depends on, so the query and the row conversion stay in step.
+   * Array columns are joined into one space-separated string.
+   */
+  private enum ExternalTableColumn {
+    ID("id", "et.reloid", null),
+    REJECT_LIMIT("rejectlimit"),
+    IS_WRITABLE("writable"),
+    SEGMENT_LOCATION("execlocation", "array_to_string(et.execlocation, ' ')",
+        PostgresPlatformMetadataFeature.EXTTABLE_EXECLOCATION),
+    URI_LOCATIONS("urilocation", "array_to_string(et.urilocation,' ')",
+        PostgresPlatformMetadataFeature.EXTTABLE_URILOCATION),
+    LOCATION("location", "array_to_string(et.location,' ')",
+        PostgresPlatformMetadataFeature.EXTTABLE_LOCATION),
+    FORMAT_TYPE("fmttype"),
+    FORMAT_OPTIONS("fmtopts");
+
+    private final String alias;
+    private final String selectItem;
+    /**
+     * Null when the column is selected on every server.
+     */
+    private final PostgresPlatformMetadataFeature requiredFeature;
+
+    ExternalTableColumn(String sourceColumn) {
+      this.alias = sourceColumn;
+      this.selectItem = "et." + sourceColumn;
+      this.requiredFeature = null;
+    }
+
+    ExternalTableColumn(String alias, String expression, PostgresPlatformMetadataFeature requiredFeature) {
+      this.alias = alias;
+      this.selectItem = expression + " " + alias;
+      this.requiredFeature = requiredFeature;
+    }
+
+    private boolean isSelected(Set<PostgresPlatformMetadataFeature> supportedFeatures) {
+      return requiredFeature == null || supportedFeatures.contains(requiredFeature);
+    }
+
+    private Object read(RowAndSupportedFeatures context) {
+      if (requiredFeature == null) {
+        return context.row().getByName(alias);
+      }
+      return PostgresPlatformReaderUtil.readIfSupported(alias, requiredFeature, context);
+    }
+  }
 }
